The Trakt sync test can pass when token renewal is broken. After the sync runs on an expired token, it only checks that the stored token and refresh token differ from the old ones. If the sync logged the box out instead of renewing, both would be empty, and those checks would still pass. The logout half never checks that the refresh token is cleared. A refresh token that Trakt rejects is never tested at all. A failing request to the stand-in also fails without its status or body. The test should catch all of these.

The test drives a device-code login against the stand-in and keeps the real refresh token it hands out. It then stores "expired-token" as the access token next to that refresh token and runs `manager.update()`. After a wait it asserts three things: the stored token is not "expired-token", the stored refresh token is not the one Trakt gave, and `TraktApi.token` equals the stored token.

Consider what a broken sync does with these lines. Suppose the sync treats the expired token as revoked and logs out. Then `config.getTraktToken()` is "" and `config.getTraktRefreshToken()` is "". `assertNotEquals("expired-token", "")` holds, and `assertNotEquals(<real refresh token>, "")` holds. If the logout also empties `TraktApi.token`, the equality holds as well. So the renewal half passes for exactly the failure it is meant to catch.

An empty pair is the one value that means "logged out" in this file. `login(config, "revoked-token", "")` uses "" for "no refresh token", and the logout half asserts the token becomes "". So the fix is to also require that the renewed token and refresh token are not "".

I also want a second sign that no logout happened. Later in the same test, the invalid-token toast is used as evidence of a logout. Checking that it has not shown right after the renewal ties the two halves together. `ShadowToast.showedToast` looks at every toast shown so far in the test, so at that point it must be false. It only becomes true after the revoked login. I check this before opening the settings screen. That way the Trakt page's own reaction cannot be mixed up with what Home did during renewal.

The logout half checks only that the token is emptied, the login view comes back and the invalid-token message is shown. A logout that keeps the refresh token would leave the box able to renew quietly on the next run. That contradicts the class comment, which says the box is logged out. I assert that the stored refresh token is "" too. I also assert that `TraktApi.token` matches the stored token, mirroring the renewal check. This shows the in-memory client was emptied along with the settings.

The class comment describes two cases: renewed with a refresh token, or logged out without a way to renew. The present test covers "without a way" only as an empty refresh token. The other likely case is a refresh token that exists but that Trakt refuses, for example one revoked by the user or already used up by a rotation. Here the sync has to try the renewal, get refused, and then log out instead of looping or keeping the dead pair.

I add a separate test for this case. It launches the host the same way and stores "expired-token" with a refresh token the stand-in never issued. It opens the Trakt page and confirms the login view is hidden, then runs the update and waits. Afterwards the token, the refresh token and `TraktApi.token` must all be "". The login view must be visible again, and the invalid-token message must have been shown.

For that test I reuse "expired-token" because the first test shows the stand-in treats it as a token needing renewal. The refresh token is a plain made-up string. The stand-in probably rejects any refresh token it did not issue, but that still has to be checked against its rules.

I considered putting this case into the existing method, after the renewal, using the now rotated-out original refresh token. That would depend on the stand-in enforcing rotation, and it would make one long method longer. A separate method with a fresh, empty storage, which the `@Before` gives each test, keeps each failure readable.

The `post` helper also hides failures. If the stand-in answers with an error status, `getInputStream()` throws a bare IOException. The test then fails inside the device login with no hint of which endpoint or why. The connection is also never released. I read the response code first. For any status of 300 or higher I fail with the URL, the status and the error body, read from `getErrorStream()`, which may be null, so the reader returns "" then. Otherwise I read the body as before and disconnect in a `finally`.

The body reading moves into a small reader so both paths share it. Successful responses give the same string as today, so the JSON parsing of the device code and tokens is unchanged. The new `assertFalse` needs its static import. Finally, I update the class comment so it names both ways of having no renewal: no refresh token, or one that Trakt refuses.

@@ -1,6 +1,7 @@
 package trakt.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,9 @@
 
 /**
  * Trakt sync (job 51) with a login that Trakt no longer takes: an expired access token is renewed
- * with the refresh token and the new pair is stored; without a way to renew it, the automatic
- * sync logs the box out and the open Trakt page offers the login again.
+ * with the refresh token and the new pair is stored; without a way to renew it (no refresh token,
+ * or one that Trakt refuses), the automatic sync logs the box out, forgets both tokens, and the
+ * open Trakt page offers the login again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceHost.class, qualifiers = AppHost.SCREEN)
@@ -64,9 +66,13 @@
         TraktSyncManager manager = HomeTheater.getTheater().getSyncTraktManager();
         manager.update();
         host.waitFor(1000);
+        // Renewed, not logged out: an emptied pair would differ from the old one as well.
+        assertNotEquals("", config.getTraktToken());
+        assertNotEquals("", config.getTraktRefreshToken());
         assertNotEquals("expired-token", config.getTraktToken());
         assertNotEquals(tokens.getString("refresh_token"), config.getTraktRefreshToken());
         assertEquals(config.getTraktToken(), TraktApi.token);
+        assertFalse(ShadowToast.showedToast(host.activity().getString(R.string.trakt_invalid_token)));
 
         host.click(R.id.bnHomeMenuSettings).okOn("Trakt");
         View login = host.activity().findViewById(R.id.ll_trakt_login);
@@ -75,8 +81,32 @@
         manager.update();
         host.waitFor(1000);
         assertEquals("", config.getTraktToken());
+        assertEquals("", config.getTraktRefreshToken());
+        assertEquals(config.getTraktToken(), TraktApi.token);
         assertEquals(View.VISIBLE, login.getVisibility());
         // Home, under the settings screen, tells of it too: the Trakt page's own message is among them.
+        assertTrue(ShadowToast.showedToast(host.activity().getString(R.string.trakt_invalid_token)));
+    }
+
+    @Test
+    public void refusedRefreshTokenLogsOut() throws Exception {
+        AppHost host = AppHost.launch();
+        host.completeFirstRun();
+        host.press(AppHost.BACK);
+        TheaterConfig config = TheaterConfig.getInstance();
+
+        // The access token has run out and the refresh token is one Trakt does not take.
+        login(config, "expired-token", "refused-refresh-token");
+        host.click(R.id.bnHomeMenuSettings).okOn("Trakt");
+        View login = host.activity().findViewById(R.id.ll_trakt_login);
+        assertEquals(View.GONE, login.getVisibility());
+
+        HomeTheater.getTheater().getSyncTraktManager().update();
+        host.waitFor(1000);
+        assertEquals("", config.getTraktToken());
+        assertEquals("", config.getTraktRefreshToken());
+        assertEquals(config.getTraktToken(), TraktApi.token);
+        assertEquals(View.VISIBLE, login.getVisibility());
         assertTrue(ShadowToast.showedToast(host.activity().getString(R.string.trakt_invalid_token)));
     }
 
@@ -94,7 +124,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 300) {
+                throw new AssertionError(url + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8);
